Setting a player's multipliers takes three separate /helmod commands. An admin who wants shiny, XP and catch at the same value has to type the player and value three times, with three round trips to the store. Add an "all" subcommand to /helmod that takes the same player and multiplier arguments as the others and writes that value to all three multipliers in one go. It needs one clear confirmation. The existing shiny, xp and catch subcommands must keep their current syntax, permission level, argument bounds and feedback text exactly.

Today `register` builds the /helmod tree by hand. It has three literal branches, "shiny", "xp" and "catch", and each is the same chain: a `player` argument from `class_2186.method_9305()`, then a `multiplier` argument from `DoubleArgumentType.doubleArg(0.0)`, then an `executes` lambda that reads both arguments and calls `setShiny`, `setXp` or `setCatch`. The only differences between the three copies are the literal text and the method the lambda calls. Each setter then forwards to `updateModifier` with a method reference on `ModifiersStore.getInstance()` and a word for the feedback message.

The gap is plain. There is no way to set more than one multiplier per command. Running "/helmod all Steve 2.5" today fails at parse time because no literal "all" exists under "helmod". The admin has to issue the shiny, xp and catch commands one after another with the same player and value. Each of those is its own dispatch, its own hop through `executeSync`, and its own feedback line.

Adding a fourth hand-written branch would make the copy-paste worse. A fourth copy of the same six-line chain means four places to keep in step if the argument names or the 0.0 bound ever change. So the first part of the work is to pull the shared chain into one private builder. It takes the literal name and something that can run the command, and returns a `LiteralArgumentBuilder<class_2168>`. `register` then becomes four `.then(...)` calls. The builder keeps the argument names "player" and "multiplier" and the `doubleArg(0.0)` bound exactly as they are, so the parsed syntax of the three existing subcommands does not change. The `requires` check with `method_9259(2)` stays on the root literal, so it still gates every branch, the new one included.

The "something that can run the command" needs a small functional interface. `setShiny`, `setXp` and `setCatch` all have the shape (source, player, double) and throw `CommandSyntaxException`, so a private `ModifierCommand` with that signature lets me pass them as method references. The brigadier `Command.run` that `executes` expects already declares `CommandSyntaxException`, so the lambda inside the builder can call `command.run(...)` directly without wrapping. The builder needs `LiteralArgumentBuilder` as its return type, which means importing it from brigadier's builder package. That is a library the file already depends on.

For the new subcommand itself, `setAll` reuses `updateModifier` rather than growing a parallel path. `updateModifier` already takes a `ModifierApplier`, which is any (UUID, double) consumer that may throw `SQLException`. So `setAll` can pass a lambda that calls `setShiny`, `setXp` and `setCatch` on the store in turn with the same uuid and value. This keeps the useful behaviour of `updateModifier`. The writes and the feedback run inside a single `executeSync` action, so all three writes happen together on the thread `ServerThreadExecutor` picks. An `SQLException` from any of them still turns into the "DB error: ..." command exception via `dbError`. I fetch `ModifiersStore.getInstance()` once into a local before building the lambda. That matches how the existing method references bind the instance when `setShiny` and the others are called.

The feedback message is the one spot where the existing code does not fit. `updateModifier` builds "Set " + type + " multiplier for " + name + " to " + mult. With a label like "shiny, XP and catch" that reads "Set shiny, XP and catch multiplier for ...", which is wrong in number. I would rather not add a second message path or a boolean flag. Instead I move the word "multiplier" out of the fixed text and into the label the callers pass. The format becomes "Set " + type + " for " + name + " to " + mult. `setShiny` passes "shiny multiplier", `setXp` passes "XP multiplier", `setCatch` passes "catch multiplier", and `setAll` passes "shiny, XP and catch multipliers". For the three existing commands the concatenation gives character-for-character the same string as before, so nothing an admin or a log reader sees changes for them.

Two concrete examples. "/helmod xp Steve 0" under the present lines parses because 0 satisfies the 0.0 minimum. It calls the store's `setXp` with 0.0 and sends "Set XP multiplier for Steve to 0.0". The double is concatenated, hence "0.0". Under the new lines the same input goes through the shared builder to `setXp`, which passes the label "XP multiplier", and the message is again "Set XP multiplier for Steve to 0.0". "/helmod all Steve 2.5" under the present lines is rejected by the dispatcher as an unknown argument. Under the new lines it calls `setShiny`, `setXp` and `setCatch` on the store with Steve's UUID and 2.5. It returns 1 to the dispatcher, like every other branch, and sends "Set shiny, XP and catch multipliers for Steve to 2.5".

The main edge case is a failure partway through. If the store's `setXp` throws after `setShiny` has already succeeded, the shiny value is updated and the XP and catch values are not. The admin sees the "DB error: ..." message with no success line. Making the three writes atomic would need a transaction or batch method on `ModifiersStore`, and the file probably has no such method to call. Adding one is a change to the store, not to the command layer. I keep the order fixed as shiny, then XP, then catch, which matches the order the subcommands are registered in. I say in the comment on `setAll` that a failure can leave the earlier writes in place, so re-running the command is the documented recovery. Since every write is an overwrite with the same value, re-running is safe.

Negative values are still rejected by the `doubleArg(0.0)` bound before any code of mine runs, because the new branch is built by the same builder. There is still no upper bound. That is deliberate in the existing doc comment and I keep it. A null source still makes `executeSync` run the action on the calling thread, unchanged.

The doc comments need matching updates. The class comment says the subcommands set the shiny, XP or catch multiplier. It should also mention setting all three at once. The comment on `register` says each subcommand takes one player and a multiplier of at least 0.0, which stays true, and it should mention what "all" does. The comment on `updateModifier` should say that the label passed in is the complete noun phrase used in the feedback, so future callers know to include "multiplier" themselves.

Callers outside the file only use `HelmodTwoCommands.register(dispatcher)` from the mod entry point. Its signature and return type do not change, so that call keeps compiling and now simply registers one more branch. Every new member, the builder, `setAll` and the new interface, is private, so nothing else in the program can come to depend on them by accident.

A test should pin down a few things. Dispatching "helmod all <player> 1.5" against a source with permission level 2 should invoke all three store setters with that player's UUID and 1.5, in that order, and produce the plural feedback string. The existing shiny, xp and catch commands should still produce exactly their old messages. A source without level 2 should not see the "all" branch. A store that throws from `setXp` should lead to a `CommandSyntaxException` whose message starts with "DB error:", and the recorded shiny write should remain, which documents the partial-write behaviour. A negative multiplier on "all" should fail at parse time just as it does for the other three.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -16,52 +17,67 @@
 
 /**
  * Registers the /helmod admin subcommands that set a player's stored shiny, XP or catch
- * multiplier.
+ * multiplier, or all three at once.
  */
 public final class HelmodTwoCommands {
 
     /**
      * Only sources passing method_9259(2) get the tree. Each subcommand takes one player and a
      * multiplier of at least 0.0 with no upper bound, so 0 is accepted and anything above 0 is
-     * passed through as typed.
+     * passed through as typed. "all" writes the same value to the shiny, XP and catch
+     * multipliers in one command.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("helmod")
             .requires(source -> source.method_9259(2))
-            .then(class_2170.method_9247("shiny")
-                .then(class_2170.method_9244("player", class_2186.method_9305())
-                    .then(class_2170.method_9244("multiplier", DoubleArgumentType.doubleArg(0.0))
-                        .executes(ctx -> setShiny(ctx.getSource(),
-                            class_2186.method_9315(ctx, "player"),
-                            DoubleArgumentType.getDouble(ctx, "multiplier"))))))
-            .then(class_2170.method_9247("xp")
-                .then(class_2170.method_9244("player", class_2186.method_9305())
-                    .then(class_2170.method_9244("multiplier", DoubleArgumentType.doubleArg(0.0))
-                        .executes(ctx -> setXp(ctx.getSource(),
-                            class_2186.method_9315(ctx, "player"),
-                            DoubleArgumentType.getDouble(ctx, "multiplier"))))))
-            .then(class_2170.method_9247("catch")
-                .then(class_2170.method_9244("player", class_2186.method_9305())
-                    .then(class_2170.method_9244("multiplier", DoubleArgumentType.doubleArg(0.0))
-                        .executes(ctx -> setCatch(ctx.getSource(),
-                            class_2186.method_9315(ctx, "player"),
-                            DoubleArgumentType.getDouble(ctx, "multiplier")))))));
+            .then(modifierBranch("shiny", HelmodTwoCommands::setShiny))
+            .then(modifierBranch("xp", HelmodTwoCommands::setXp))
+            .then(modifierBranch("catch", HelmodTwoCommands::setCatch))
+            .then(modifierBranch("all", HelmodTwoCommands::setAll)));
+    }
+
+    /**
+     * Builds one "name player multiplier" branch. The argument names and the 0.0 lower bound are
+     * shared, so every subcommand parses its input the same way.
+     */
+    private static LiteralArgumentBuilder<class_2168> modifierBranch(String name, ModifierCommand command) {
+        return class_2170.method_9247(name)
+            .then(class_2170.method_9244("player", class_2186.method_9305())
+                .then(class_2170.method_9244("multiplier", DoubleArgumentType.doubleArg(0.0))
+                    .executes(ctx -> command.run(ctx.getSource(),
+                        class_2186.method_9315(ctx, "player"),
+                        DoubleArgumentType.getDouble(ctx, "multiplier")))));
     }
 
     private static int setShiny(class_2168 src, class_3222 player, double mult) throws CommandSyntaxException {
-        return updateModifier(src, player, mult, ModifiersStore.getInstance()::setShiny, "shiny");
+        return updateModifier(src, player, mult, ModifiersStore.getInstance()::setShiny, "shiny multiplier");
     }
 
     private static int setXp(class_2168 src, class_3222 player, double mult) throws CommandSyntaxException {
-        return updateModifier(src, player, mult, ModifiersStore.getInstance()::setXp, "XP");
+        return updateModifier(src, player, mult, ModifiersStore.getInstance()::setXp, "XP multiplier");
     }
 
     private static int setCatch(class_2168 src, class_3222 player, double mult) throws CommandSyntaxException {
-        return updateModifier(src, player, mult, ModifiersStore.getInstance()::setCatch, "catch");
+        return updateModifier(src, player, mult, ModifiersStore.getInstance()::setCatch, "catch multiplier");
     }
 
     /**
-     * Stores the value through the given setter and sends feedback on success. An SQLException
+     * Writes shiny, then XP, then catch inside one executeSync action. The writes are not atomic:
+     * if a later one fails, the earlier ones stay stored and the source gets the DB error.
+     * Running the command again overwrites all three with the same value.
+     */
+    private static int setAll(class_2168 src, class_3222 player, double mult) throws CommandSyntaxException {
+        ModifiersStore store = ModifiersStore.getInstance();
+        return updateModifier(src, player, mult, (uuid, value) -> {
+            store.setShiny(uuid, value);
+            store.setXp(uuid, value);
+            store.setCatch(uuid, value);
+        }, "shiny, XP and catch multipliers");
+    }
+
+    /**
+     * Stores the value through the given setter and sends feedback on success. The type is the
+     * complete noun phrase shown in the feedback, such as "XP multiplier". An SQLException
      * becomes a CommandSyntaxException so the player sees "DB error: ..." instead of a server
      * stack trace.
      */
@@ -73,7 +89,7 @@
             try {
                 UUID uuid = player.method_5667();
                 applier.apply(uuid, mult);
-                src.method_9226(() -> class_2561.method_43470("Set " + type + " multiplier for " + player.method_7334().getName() + " to " + mult), false);
+                src.method_9226(() -> class_2561.method_43470("Set " + type + " for " + player.method_7334().getName() + " to " + mult), false);
                 // 1 is the success count returned to the command dispatcher.
                 return 1;
             } catch (SQLException e) {
@@ -112,6 +128,11 @@
     }
 
     @FunctionalInterface
+    private interface ModifierCommand {
+        int run(class_2168 src, class_3222 player, double mult) throws CommandSyntaxException;
+    }
+
+    @FunctionalInterface
     private interface ModifierApplier {
         void apply(UUID uuid, double value) throws SQLException;
     }
